The library header and the library picker on the library web page disagree with the page that is actually shown. When a saved library has row _id 0, the header shows that library's name even though the page was opened for a different one. The picker always opens with the first library marked. After the user picks another library, the fragment's own code still names the old one, and a recreated screen goes back to the library it was first opened with. The header, the marked entry and the reopened page should all follow the library currently shown.

The fragment builds its state in onCreateView from the "params" string array in its arguments. In "selector" mode, libCode is the given code and libName is looked up with getLib("LIB_CODE", libCode). In "title" mode, libName is the given text and libCode stays null. The header is then written twice. First tvSelectLib.setText(libName) runs. Then mTvSelectLib, which is the same R.id.btnSelectLib view, gets the name of the row with _id 0 whenever such a row exists. So in selector mode the header can name a library other than the one passed in, and the web view client still receives the right code and name. The comment above that block states this behaviour outright, but nothing in the class's purpose needs it. The header is also the button that opens the picker, so it should name the shown library.

The second symptom is in showLibSelectDialog. checkedLib starts at 0 and changes only when the user taps an entry, so on the first open the dialog marks the first library whatever page is loaded. checkedLib is also only a position. If a library is added or removed between two opens, the stored position can point at a different library than before. The marked entry really depends on which library is shown now and on the list as it is read for this dialog, so I compute it freshly every time the dialog opens.

The third problem is in loadLibraryPage. Its own comment admits that the libCode field keeps its earlier value. Only the new AppWebViewClient learns the chosen code. The header text is set by the dialog's click handler rather than by loadLibraryPage, so any other caller of this public method would reload the page and leave the header stale. The arguments are never touched either. When the system recreates the fragment, or when the fragment's view is rebuilt after coming back from the back stack, onCreateView reads the original mode and code again and silently loads the library it was first opened with.

Here is a concrete case with names A (code "111") and B (code "128017") in that order, and A stored with _id 0. The fragment is opened with "selector", "128017". Today the header reads A, the page and client are for B, and the dialog marks position 0, which is A. After the change the header reads B and the dialog marks position 1. Now the user picks A and the screen rotates. Today the recreated fragment reads "selector", "128017" and shows B again with position 0 marked. After the change the arguments hold "selector", "111", so A comes back with A marked.

For the header, I write libName when there is one. The _id 0 name is used only when mode gave no name at all, meaning neither "title" nor "selector". In that case today's outcome stays the same: tvSelectLib.setText(null) followed by the _id 0 name is exactly what the old code produced. The separate tvSelectLib.setText call goes away because the same view is written in the new branch.

For the marked entry, I add a private helper that takes the code and name arrays read for this dialog and returns the position of the shown library, or -1. When libCode is known it decides on its own, and a code that is not in the list gives -1 instead of falling back to a name match, since two libraries could share a name. In "title" mode there is no code, so the name is matched. Passing -1 to setSingleChoiceItems is the platform's way of saying that no item is checked, which is the honest answer when the page's library is not among the saved ones.

I considered keeping checkedLib as the only source and just initialising it in onCreateView. That still goes stale when the saved list changes, and it still needs the same lookup, so computing it at each open is simpler and more correct. The field stays because the click handler still records the choice. Its default becomes -1 with a comment, so nothing ever claims the first entry before a lookup has run.

Today the click handler also reads dbHelper.getLibCodes() at click time, which is a second query, separate from the getLibNames() call that built the list. I read both arrays together when the dialog opens and index the code array with which. A position then names one library for the whole life of the dialog. The helper needs the code array anyway, so this costs nothing extra. The existing remark that both are ordered by _id stays, next to where both arrays are now read.

loadLibraryPage becomes the single place that moves the fragment to another library. It sets this.libCode, looks up libName as before, and sets mode to "selector" and nameOrCode to the code. It writes the header from libName, and it puts a fresh "params" array into the existing arguments bundle. Changing the contents of getArguments() is allowed after the fragment is attached. setArguments is not always allowed at that point, which is why I change the bundle in place rather than replace it. The array keeps the same key, length and order, so onCreateView reads it exactly as before. The click handler then only records which, calls loadLibraryPage with the snapshot code and dismisses the dialog.

Switching from a fragment opened in "title" mode turns it into a "selector" fragment. That is right: once the user picks from the list, a code identifies the page. The pageUrl stays the same, as it does today. The doc comment of the three-argument constructor says the values are kept as arguments, so I add that a later choice in the dialog replaces them. Without that sentence the comment would suggest the arguments never change.

The callers that build this fragment all use "selector" with a library code, and a test builds it with nulls and with "selector", "128017". The nulls still take the early return. The selector case still loads the same URL and client, and only the header text differs when an _id 0 row names another library. Nothing about the URL encoding, the touch listener or the web settings changes.

On edge cases: getLib("LIB_CODE", ...) could return null and throw inside loadLibraryPage. That was already true before this change, and a code taken from getLibCodes() should exist. If the shown library was deleted from the saved list, the dialog opens with nothing marked instead of a wrong mark. A tap on the already shown library reloads it, as today. The onResume override stays as it is.

A test should build the fragment with "selector" and a code whose library does not have _id 0, with another library at _id 0, and check that the header shows the selected library's name. It should open the dialog and check that the checked position is the index of that code in getLibCodes(). After a simulated selection it should check that getArguments() holds "selector", the new code and the unchanged URL. A "title" fragment whose name matches a saved library should open the dialog with that entry marked, and a name that is not saved should leave nothing marked.

@@ -40,7 +40,9 @@
 	private String libName = null;
 	private String libCode = null;
 
-	private int checkedLib = 0;
+	// Position of the shown library in the selection dialog's list, or -1 when it is not there.
+	// It is looked up again each time the dialog opens, because the saved list can change.
+	private int checkedLib = -1;
 	private TextView	mTvSelectLib	=	null;
 	private ArrayList<String> libList = new ArrayList<String>();
 
@@ -52,6 +54,8 @@
 	 * mode says how nameOrCode is read. "title" makes it the display name, and "selector"
 	 * makes it a library code whose name is looked up. pageUrl is the page URL. Any other
 	 * mode leaves both name and code null. They are kept as the fragment's arguments.
+	 * Choosing another library in the dialog replaces them with "selector" and that library's
+	 * code, so a recreated screen opens the library chosen last.
 	 */
 	public AppWebLibraryFragment(String mode, String nameOrCode, String pageUrl)	{
 		Bundle args = new Bundle();
@@ -86,14 +90,18 @@
 			libName	= dbHelper.getLib("LIB_CODE", libCode).getName();		
 		}
 
-		tvSelectLib.setText(libName);
-
-		// This is the same view as tvSelectLib. When row _id 0 exists, its name replaces the text
-		// set just above.
+		// mTvSelectLib is the same view as tvSelectLib. It names the library whose page is shown.
+		// Only when mode gives no name does the name of row _id 0, if that row exists, stand in.
 		mTvSelectLib	=	view.findViewById(R.id.btnSelectLib);
-		Library mainLib	=	dbHelper.getLib("_id", 0);
-		if (mainLib != null)	{
-			mTvSelectLib.setText(mainLib.getName());
+		if (libName != null)	{
+			mTvSelectLib.setText(libName);
+		} else {
+			Library mainLib	=	dbHelper.getLib("_id", 0);
+			if (mainLib != null)	{
+				mTvSelectLib.setText(mainLib.getName());
+			} else {
+				mTvSelectLib.setText(libName);
+			}
 		}
 
 		webView = (WebView) view.findViewById(R.id.webViewApp);
@@ -149,11 +157,22 @@
 	}
 	
 	/**
-	 * Reloads the same pageUrl. Only the new client receives the chosen code and name, and
-	 * the libCode field keeps its earlier value.
+	 * Reloads the same pageUrl for the library with the given code. The fields, the header and
+	 * the fragment's arguments follow the chosen library as well as the new client, so the
+	 * selection dialog marks it and a recreated screen opens it again.
 	 */
 	public void loadLibraryPage(String libCode) {
+		this.libCode = libCode;
 		libName = dbHelper.getLib("LIB_CODE", libCode).getName();
+		mode = "selector";
+		nameOrCode = libCode;
+
+		mTvSelectLib.setText(libName);
+
+		// The bundle itself may still be changed after the fragment is attached, and onCreateView
+		// reads the same three values from it when the screen is built again.
+		getArguments().putStringArray("params", new String[] {mode, nameOrCode, pageUrl});
+
 		webViewClient = new AppWebViewClient(getActivity(),libCode, libName);
 		webView.setWebViewClient(webViewClient);
 
@@ -165,23 +184,50 @@
 	private void showLibSelectDialog() {
 	
 		final String libTitle[] = dbHelper.getLibNames();
+		// Read together with the names, so a position names one library for the whole life of
+		// this dialog. getLibCodes()[i] is the code of getLibNames()[i] (both ordered by _id).
+		final String libCodes[] = dbHelper.getLibCodes();
+		checkedLib = findLibIndex(libCodes, libTitle);
 	      
 		AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
 	    mBuilder.setTitle("도서관을 선택하세요.");
 	 
-	    // checkedLib holds the last choice, so the dialog reopens with it marked.
+	    // checkedLib is the position of the library shown now, or -1 to mark nothing.
 	    mBuilder.setSingleChoiceItems(libTitle, checkedLib, new DialogInterface.OnClickListener() {
 	        @Override
 	        public void onClick(DialogInterface dialog, int which) {
-	            checkedLib = which;	         
-	            mTvSelectLib.setText(libTitle[which]);
+	            checkedLib = which;
 	            
-	            // getLibCodes()[i] is the code of getLibNames()[i] (both ordered by _id)
-	            loadLibraryPage(dbHelper.getLibCodes()[which]);
+	            // loadLibraryPage also updates the header, the fields and the arguments.
+	            loadLibraryPage(libCodes[which]);
 	            dialog.dismiss();
 	        }
 	    });
 	 
 	    mBuilder.show();
 	}
+
+	/**
+	 * Returns the position of the shown library in the lists read for the dialog, or -1 when
+	 * it is not among them. A known libCode decides alone. A page opened in "title" mode has
+	 * no code, so its name is matched instead.
+	 */
+	private int findLibIndex(String[] libCodes, String[] libNames) {
+		if (libCode != null) {
+			for (int i = 0; i < libCodes.length; i++) {
+				if (libCode.equals(libCodes[i])) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		if (libName != null) {
+			for (int i = 0; i < libNames.length; i++) {
+				if (libName.equals(libNames[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
